On the order details screen, a text field that was empty the first time the details are filled in stays hidden for as long as that view exists. If `initOrderDetailsViews` runs again on the same view with an order that now has, say, a delivery service name or an order number, the text is set but the user never sees it. Each text field should follow the order passed most recently: visible when there is something to show, hidden when there is not. Otherwise the screen silently omits data that the order contains.

`initOrderDetailsViews` treats each text field as a choice between two outcomes. When the source field has a value, the code sets the text of the matching `TextView`. When the value is null, it sets the visibility to `View.GONE`. The two outcomes are not symmetrical, because the branch that sets the text never touches visibility. It silently relies on the view still being visible, which holds only until some call has taken the null branch on that same view.

The delivery service name shows the effect. Suppose the first call passes an order whose `deliveryServiceName` is null, so `tvDeliveryServiceName` becomes `GONE`. A second call then passes the value "Courier". The present lines put "Courier" into the view and stop there, so it is still `GONE` and the user sees nothing. With the new lines the second call sets the same text and also sets the visibility to `VISIBLE`, so the name appears.

The order number has the same flaw with one more step. It uses `orderNumber`, falls back to `accountingNoteNumber`, and hides `tvOrderNo` when both are null. If both are null first and a later order has only `accountingNoteNumber` set to "KN/7", the present code writes "KN/7" into a hidden view. The nested `let` and `run` blocks also make it hard to see that three outcomes share one view and that only one of them controls visibility.

Whether this happens today depends on how often the presenter fills in the same view, which still has to be checked. A screen that shows stored data and then refreshes it would probably do so twice. Opening another order from the list goes through `OrderDetailsFragment.newInstance`, so that route starts with a new fragment and does not carry the hidden state over. Either way, a method that accepts an order and a currency should not give a result that depends on which order it was given before.

For the order number, `buyerEmail` and `deliveryServiceName`, the displayed text is simply the field itself. I want one private function that takes a view ID and a nullable text, and sets both the text and the visibility from it. The visibility then comes from a single expression, so neither outcome can forget it. For the number, the fallback becomes `orderDetails.orderNumber ?: orderDetails.accountingNoteNumber`, which picks the same value as the nested blocks do.

The date, full name, address and order value are different, because their text is built with `DateUtil.formatDate` or `String.format` from one or more fields. Their null cases already hide the view, so all they lack is setting it to `VISIBLE` when there is text. I add that there and leave the formatting alone. Passing them through the shared function as well would mean rearranging every formatting expression into a nullable value, which is a larger rewrite than the fault calls for. For an `orderValue` of 12.5 after an earlier null, the formatted amount is the same as now, but `tvOrderValue` becomes visible.

Another possibility is to make every view visible at the top of the method and let the null branches hide them again. That would be short, but it would create a second list of view IDs that has to match the branches below it, and a field added later could easily be missed. Setting the visibility next to the text keeps each field complete in itself.

The lookup in the shared function keeps the safe call, so a missing `tvOrderNo`, `tvBuyerEmail` or `tvDeliveryServiceName` is still skipped without an exception. One small difference is that a null value now also clears the text of those three views, where the present code leaves the old text in the hidden view. Nobody sees that on screen, and it avoids keeping a stale value around. An empty string is not null, so it still counts as a value and leaves the view visible, just as it does on a first call now.

There is one assumption to verify in the layout. If any of these views is declared as gone in the XML, the new code will show it as soon as its field has a value. That is probably what anyone would want, since the method already fills the view with text, but it is worth a look. The comment above the order number also has to change, because its remark about the elvis branch running when `tvOrderNo` is not found no longer describes anything.

A test should call `initOrderDetailsViews` twice on one view, first with an order whose displayed fields are all null and then with one where they are filled, and check that each text view is `VISIBLE` with the expected text. The reverse sequence should end with those views `GONE`. A separate case should set only `accountingNoteNumber` in the second order, so that the fallback is covered together with the visibility.

@@ -99,28 +99,18 @@
         requireView().findViewById<ConstraintLayout>(R.id.clOrderDetails).visibility = View.VISIBLE
 
         // The number falls back from orderNumber to accountingNoteNumber, and the view is hidden
-        // when both are null. The elvis branch also runs when tvOrderNo is not found, because the
-        // inner let then yields null.
-        orderDetails.orderNumber?.let {
-            requireView().findViewById<TextView>(R.id.tvOrderNo)?.let { tv ->
-                tv.text = it
-            }
-        } ?: run {
-            orderDetails.accountingNoteNumber?.let {
-                requireView().findViewById<TextView>(R.id.tvOrderNo)?.let { tv ->
-                    tv.text = it
-                }
-            } ?: run {
-                requireView().findViewById<TextView>(R.id.tvOrderNo)?.let { tv ->
-                    tv.visibility = View.GONE
-                }
-            }
-        }
+        // when both are null.
+        showTextOrHide(
+            R.id.tvOrderNo,
+            orderDetails.orderNumber ?: orderDetails.accountingNoteNumber
+        )
 
         // The stored pattern yyyy-MM-dd HH:mm:ss is reduced to a day.month.year date in the
         // default locale. The parse result is asserted non-null, so a value that parseToDate
         // cannot read throws here.
         orderDetails.paymentDate?.let {
+            // An earlier call with another order may have hidden the view.
+            requireView().findViewById<TextView>(R.id.tvOrderDate).visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.tvOrderDate).text = DateUtil.formatDate(
                 DateUtil.parseToDate(it, "yyyy-MM-dd HH:mm:ss", Locale.getDefault())!!,
                 "dd.MM.yyyy",
@@ -131,30 +121,14 @@
 
         }
 
-        orderDetails.buyerEmail?.let {
-            requireView().findViewById<TextView>(R.id.tvBuyerEmail)?.let { tv ->
-                tv.text = it
-            }
-        } ?: run {
-            requireView().findViewById<TextView>(R.id.tvBuyerEmail)?.let { tv ->
-                tv.visibility = View.GONE
-            }
-        }
-
-        orderDetails.deliveryServiceName?.let {
-            requireView().findViewById<TextView>(R.id.tvDeliveryServiceName)?.let { tv ->
-                tv.text = it
-            }
-        } ?: run {
-            requireView().findViewById<TextView>(R.id.tvDeliveryServiceName)?.let { tv ->
-                tv.visibility = View.GONE
-            }
-        }
+        showTextOrHide(R.id.tvBuyerEmail, orderDetails.buyerEmail)
+        showTextOrHide(R.id.tvDeliveryServiceName, orderDetails.deliveryServiceName)
 
         // One present name part is enough, and the missing part is replaced by an empty string
         // before both are formatted through R.string.s_s.
         if (orderDetails.deliveryFirstName != null || orderDetails.deliveryLastName != null) {
             requireView().findViewById<TextView>(R.id.tvDeliveryFullName)?.let { tv ->
+                tv.visibility = View.VISIBLE
                 tv.text = String.format(
                     getString(R.string.s_s),
                     orderDetails.deliveryFirstName ?: "",
@@ -175,6 +149,7 @@
             || orderDetails.deliveryPostCode != null
         ) {
             requireView().findViewById<TextView>(R.id.tvDeliveryAddress)?.let { tv ->
+                tv.visibility = View.VISIBLE
                 tv.text = String.format(
                     getString(R.string.order_details_delivery_address),
                     orderDetails.deliveryStreetName ?: "",
@@ -194,6 +169,7 @@
         // R.string.s_s.
         orderDetails.orderValue?.let {
             requireView().findViewById<TextView>(R.id.tvOrderValue)?.let { tv ->
+                tv.visibility = View.VISIBLE
                 tv.text = String.format(
                     getString(
                         R.string.s_s,
@@ -229,6 +205,17 @@
         }
     }
 
+    /**
+     * Shows the text in the given view, or hides the view when the text is null. The visibility is
+     * set in both cases, because an earlier call with another order may have hidden the view.
+     */
+    private fun showTextOrHide(viewId: Int, text: CharSequence?) {
+        requireView().findViewById<TextView>(viewId)?.let { tv ->
+            tv.text = text
+            tv.visibility = if (text != null) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
 
